Loading an image as a Bitmap without a view always asks for the picture at its source size. The caller has no way to say how large a result it needs. A caller that wants a small icon from a large photo therefore holds the whole photo in memory.

Let callers of loadBitmap optionally pass a maximum width and height in pixels. The result should fit within them, keep its proportions and never be enlarged. A side given as zero or less should be unlimited. Existing loadBitmap calls and view display must behave as they do today.

loadBitmap builds its RequestOptions from three settings: the memory cache is skipped, the disk strategy is RESOURCE, and the unlimited source pool depends on forceRefresh and the local-page flag. None of them says anything about size. The signature takes a model, forceRefresh and two listeners, so a caller cannot express a size even if it knows one.

That matters because this path has no view. In display, the ImageView gives Glide something to measure when no explicit size is set. Here the request is submitted as a future, and as far as I know Glide then falls back to the source dimensions. The listener receives whatever the picture happens to be.

Take a source of 4000 by 3000 pixels and a caller that wants roughly a 400 pixel icon. Today the Bitmap comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 400 and 400 the scale is the smaller of 400/4000 and 400/3000, so 0.1, and the result is 400 by 300, or 480,000 bytes. The caller could shrink the large Bitmap afterwards, but by then the memory has already been spent.

display already has the right convention for sizes. A positive side is used as given, a non-positive side becomes Target.SIZE_ORIGINAL, and when neither side is positive no override is set at all. I want loadBitmap to read its limits the same way, so I move that decision into a private helper, applySize, instead of writing the nested branches a second time.

The helper has to be exactly equivalent for display. With width 300 and height -1, the present branches call override(300, SIZE_ORIGINAL), and the two conditional expressions in applySize produce the same pair. With 300 and 200, both give override(300, 200). With 0 and 0, the outer condition skips the override today, and the helper returns before reaching it. display ignores the returned boolean, so nothing else about its request moves.

An override alone is not enough for a maximum. Glide's default downsampling, as I understand it, makes the image cover the requested box, so one side may exceed the limit, and it may also scale a small source up. For the 4000 by 3000 photo and a 400 by 400 box, covering means about 533 by 400, which breaks the width limit. So when applySize reports that a size was set, loadBitmap also calls centerInside() on the options, which fits the whole image in the box and leaves smaller images alone.

I keep centerInside() out of the helper on purpose. In display the scaling belongs to the view's scale type or to the rounded-corner transform that follows directly after the size step. Forcing a fit there would change how cropped images look. The helper therefore deals only with dimensions, and the boolean lets loadBitmap add its own scaling rule.

For the interface, I add a loadBitmap that takes maxWidth and maxHeight after forceRefresh, and turn the four-argument method into a call to it with 0 and 0. ImageLoader calls loadBitmap(model, true, listener, progressListener), and that line has to keep compiling and keep its result. With both limits at zero, applySize returns false, so neither an override nor a transformation reaches the options, and the request is the one built today. Changing the old signature instead would break that call for no gain. Passing DisplayOptions would also be possible, but its placeholder, error image and corner radius mean nothing without a view.

One-sided limits deserve a check, because SIZE_ORIGINAL is a marker and not a real pixel count. With maxWidth 300 and maxHeight 0, a 600 by 4000 source should be halved to 300 by 2000: the width sets the scale and the height is measured against the source itself. A 200 by 100 source with limits of 300 and 300 should come back as 200 by 100, since centerInside never enlarges. Negative values behave like zero, matching what display accepts.

The RESOURCE disk strategy stays as it is. Glide's key for a stored resource takes in the dimensions and the transformation, so a 400 pixel result and a full-size result of the same model should not be confused with each other. The cost is that asking for a second size probably means fetching the source again, because this strategy keeps the decoded result and not the original bytes. I accept that here, since changing the strategy would also alter what existing callers leave on disk.

The size step goes just before the RequestBuilder is created, because apply(glideRequestOptions) copies the options into the builder on that line. Setting a size on the options object afterwards would have no effect on the request. The listener code after it needs nothing new: it attaches to the same builder, and only the dimensions of the delivered Bitmap differ. I also extend the comment at the top of the file, so that its summary of loadBitmap mentions the limit.

A test should pin down the dimensions of the Bitmap that reaches the listener: 4000 by 3000 with limits 400 and 400 gives 400 by 300, a small source keeps its size, and a single limit leaves the other side proportional. The four-argument call should still deliver the source size. For display, checking the override values for 300 and -1, for -1 and 200, and for 300 and 200 guards the shared helper. ImageLoader's own entry point still passes no limits, so exposing them there is probably a natural follow-up.

@@ -7,7 +7,8 @@
  * Activity. downloadFile and loadBitmap use CallalinConfig's context and start a request only when
  * at least one listener is given; on the main thread they submit from a background task, and
  * elsewhere they block on the future. onLoadingStarted is posted to the main thread when the
- * caller runs elsewhere.
+ * caller runs elsewhere. loadBitmap asks for the source size unless it is given a maximum width or
+ * height, in which case the image is shrunk to fit and never enlarged.
  */
 package app.common.image.glide;
 
@@ -104,17 +105,9 @@
                 .error(options.errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(!options.animate);
-        // A non-positive side keeps the source size on that axis. For example, width 300 and
-        // height -1 give override(300, SIZE_ORIGINAL), and 300 by 200 gives override(300, 200).
-        if (options.width > 0 || options.height > 0) {
-            if (options.width > 0 && options.height <= 0) {
-                glideRequestOptions.override(options.width, Target.SIZE_ORIGINAL);
-            } else if (options.width <= 0 && options.height > 0) {
-                glideRequestOptions.override(Target.SIZE_ORIGINAL, options.height);
-            } else {
-                glideRequestOptions.override(options.width, options.height);
-            }
-        }
+        // Only the requested size is set here. The scaling rule still comes from the view, or from
+        // the transform below.
+        applySize(glideRequestOptions, options.width, options.height);
         // The crop step for rounded corners follows the view's scale type, because the transform
         // replaces the scaling that into(view) would otherwise pick from the ImageView.
         if (options.cornerRadius > 0) {
@@ -349,6 +342,22 @@
     }
 
     /**
+     * Sets the size that Glide loads at. A non-positive side keeps the source size on that axis.
+     * For example, width 300 and height -1 give override(300, SIZE_ORIGINAL), and 300 by 200 gives
+     * override(300, 200). When neither side is positive the options are left untouched.
+     *
+     * @return true if a size was set
+     */
+    private static boolean applySize(RequestOptions requestOptions, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        requestOptions.override(width > 0 ? width : Target.SIZE_ORIGINAL,
+                height > 0 ? height : Target.SIZE_ORIGINAL);
+        return true;
+    }
+
+    /**
      * CENTER_INSIDE keeps the whole image inside the view, and the FIT_* types fit to the centre.
      * CENTER, CENTER_CROP, MATRIX and any other type fall to the default center-crop.
      * RoundedCorners is applied after the crop, so the corners land on the visible edges.
@@ -373,10 +382,29 @@
      * listeners are null.
      */
     public void loadBitmap(final Object model, boolean forceRefresh, final ImageLoader.LoadingListener<Bitmap> listener, final ImageLoader.ProgressListener progressListener) {
+        // No limit on either side, so the Bitmap keeps the source size.
+        loadBitmap(model, forceRefresh, 0, 0, listener, progressListener);
+    }
+
+    /**
+     * Like the method above, but the Bitmap is shrunk to fit within maxWidth by maxHeight pixels.
+     * The proportions are kept and a smaller image is never enlarged. For example, a 4000 by 3000
+     * image with limits 400 and 400 gives 400 by 300.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public void loadBitmap(final Object model, boolean forceRefresh, int maxWidth, int maxHeight,
+                           final ImageLoader.LoadingListener<Bitmap> listener, final ImageLoader.ProgressListener progressListener) {
         RequestOptions glideRequestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         glideRequestOptions.useUnlimitedSourceGeneratorsPool(!forceRefresh && !NewsUtils.isLocalPageEnabled());
+        // With no view to supply a scale type, the size alone could still let one side exceed its
+        // limit or enlarge a small image. centerInside makes both sides true maximums.
+        if (applySize(glideRequestOptions, maxWidth, maxHeight)) {
+            glideRequestOptions.centerInside();
+        }
         final RequestBuilder<Bitmap> downloadFileRequestBuilder = Glide.with(CallalinConfig.getContext()).asBitmap().apply(glideRequestOptions).load(model);
         if (listener != null || progressListener != null) {
             if (progressListener != null) {
